A scrambled simulacrum builds all four base kits even when its assignment only uses one or two of them. Each unused kit still runs its constructor against the shared brain. Only the variants that some move is actually routed to should be created.

The constructor builds `OverworldKit`, `NetherKit`, `EndKit` and `DeepKit` up front in the `all` array, all with the same `brain`. It then picks from that array per move type using `assignment[type.ordinal()] & 3`. Any variant that no move type selects is still constructed and then dropped. Each kit's constructor probably goes through the `SimulacrumKit` constructor with the shared brain, so whatever setup that does still runs, and that setup may touch the brain. It happens for a variant the simulacrum will never use. The header comment even says the class "builds one of each of the four base kits", so today every scrambled simulacrum pays for all four.

I keep the routing exactly as it is: the same mask, the same index meaning (0 Overworld, 1 Nether, 2 End, 3 Deep), and one shared instance per variant. Only construction moves into the loop. A four-slot `built` array caches each variant the first time a move type asks for it, and a small static factory turns the masked index into the right kit. Because the mask already limits the index to 0..3, the factory's last branch can be `DeepKit` as the default. I considered a lazy lookup inside `kit(type)`, but that would slip a null check into every delegated call. It would also build kits mid-fight rather than once in the constructor, which the header comment promises.

Two things change in ways a caller could notice. First, kits are now built in the order their variant first appears among `MoveType.values()`, not in the fixed order 0 to 3. Second, an assignment that is too short still throws `ArrayIndexOutOfBoundsException`, but possibly before every needed kit exists, which does not matter since the constructor fails anyway. Several move types pointing at one variant must still share one instance, so that phases like the three cross-cut calls stay on the same object. A test should check that identity and also count how many sub-kits get constructed.

Take an all-zero assignment: today it builds four kits and routes every move to the Overworld one, while the new code builds only `OverworldKit`. For entries such as 6 and -1, today's code maps them to the existing End and Deep instances. The new code creates exactly an `EndKit` and a `DeepKit` for them, and nothing else for those two move types. The header comment has to be corrected to match.

@@ -1,6 +1,7 @@
 /*
- * Builds one of each of the four base kits and forwards every move call to the kit chosen for that
- * move type, so one simulacrum can mix moves from different variants. The constructor fills the
+ * Builds each of the four base kits that the assignment actually uses, at most one instance per
+ * variant, and forwards every move call to the kit chosen for that move type, so one simulacrum can
+ * mix moves from different variants. Variants no move uses are never built. The constructor fills the
  * routing table once; every override then looks up kit(type) and delegates, so each phase of a
  * move reaches the same sub-kit.
  */
@@ -28,16 +29,27 @@
      */
     public ScrambledKit(SimulacrumBrain brain, byte[] assignment) {
         super(brain);
-        // Index order fixes the mapping: 0 Overworld, 1 Nether, 2 End, 3 Deep; all four share this
-        // brain.
-        SimulacrumKit[] all = {
-                new OverworldKit(brain), new NetherKit(brain), new EndKit(brain), new DeepKit(brain)
-        };
+        // Index order fixes the mapping: 0 Overworld, 1 Nether, 2 End, 3 Deep. Only variants that
+        // some move uses are built, once each, and all of them share this brain.
+        SimulacrumKit[] built = new SimulacrumKit[4];
         this.moveKits = new SimulacrumKit[MoveType.values().length];
         for (MoveType type : MoveType.values()) {
             // Masking keeps the low two bits of any byte: 6 gives 2 (End), and -1 sign-extends but
             // still gives 3 (Deep).
-            moveKits[type.ordinal()] = all[assignment[type.ordinal()] & 3];
+            int variant = assignment[type.ordinal()] & 3;
+            if (built[variant] == null) {
+                built[variant] = createKit(variant, brain);
+            }
+            moveKits[type.ordinal()] = built[variant];
+        }
+    }
+
+    private static SimulacrumKit createKit(int variant, SimulacrumBrain brain) {
+        switch (variant) {
+            case 0: return new OverworldKit(brain);
+            case 1: return new NetherKit(brain);
+            case 2: return new EndKit(brain);
+            default: return new DeepKit(brain);
         }
     }
 
